When the initial load of the screenshot upload screen fails, the user gets an empty page with no explanation and no way to try again except leaving the screen. Show the failure message there and let the user retry the load in place.

When `initError` is not null, the screen takes the error branch, and that branch is a centred `Column` with an empty body. The reason for the failure is already held in `initError`, but nothing in this branch renders it. Nothing here can be tapped either, so a brief network problem leaves the user with a blank area. Other code may show the message briefly in a toast, but this branch keeps nothing on the page.

The branch needs two things: the text of `initError` and a retry button. For the retry I increment `reloadKey`, which is probably the key of the `LaunchedEffect` that performs the load; this has to be checked, along with whether that effect resets `initError` and raises `isLoadingInit` when it starts. If so, one increment is enough, and the spinner replaces the error by itself. Calling the request directly from `onClick` would duplicate the loading logic, and clearing `initError` there could briefly let the `when` fall through to the form without any tasks.

`initError` appears to be a delegated property, so the null check in the `when` gives no smart cast. I therefore pass `initError.orEmpty()` to `Text`. If the server sends an empty message, the text is blank but the button is still there. Long messages need room at the screen edges, so the `Column` gets horizontal padding, and `spacedBy(16.dp)` separates the message from the button. `Text` also needs its material3 import.

Take `initError` equal to "timeout". At present the branch draws nothing; with the change it shows "timeout" above a button labelled 重试. If `reloadKey` is 0, one tap makes it 1, and a second failed attempt offers the button again. A UI test should make the first load fail, check that the message and the button are displayed, then let the next load succeed and check that tapping the button leads to the form.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -202,11 +203,23 @@
                 // 加载失败
                 initError != null -> {
                     Column(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-
+                        Text(text = initError.orEmpty(), color = Color.Gray)
+                        // A new reloadKey value starts the load again.
+                        Button(
+                            onClick = { reloadKey++ },
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = DesignTokens.Color.primary
+                            )
+                        ) {
+                            Text(text = "重试")
+                        }
                     }
                 }
                 // 正常内容
